Creating a project on the desktop silently replaces any project file already stored under the same name, so the earlier project's contents are lost. Two different names can also end up as the same file. Creating a project should never touch an existing one: a taken name should get a numbered file name like "Porch (2).ledproject", and the returned reference should point to that file.

createProject builds one path from the name, replacing the characters a file name can't hold with `_`, and calls writeBytes on it. writeBytes truncates whatever is already there, and nothing checks for an existing file first. The caller gets a normal ProjectRef back, so it has no sign that another project has just been destroyed. The replacement step makes this easier to hit than it looks, because different names can collapse into one file name.

Take a projects directory that already holds Porch.ledproject. Today createProject("Porch", bytes) overwrites that file and returns a ref named Porch.ledproject. With the change the old file keeps its bytes, the new ones go to "Porch (2).ledproject", and the ref carries that path and name. Similarly, "A/B" followed by "A:B" both land in A_B.ledproject today, and the second wins. Afterwards the second becomes "A_B (2).ledproject". A name that is still free gives the same file name as before.

I could return null when the name is taken, but null already stands for a failed write, so the caller could not tell the two apart and the user would be stuck without a project. Picking a number keeps the signature and still gives the caller a usable ref. To find the free name I prefer createNewFile over exists followed by a write. It creates the file only if nothing is there, as a single atomic step, so two creations running at once cannot choose the same path. It also leaves the question of whether two names are equal to the file system, which matters where case is ignored.

Claiming the name first means an empty file exists before the bytes are written. If writeBytes then fails, that file would stay behind and push the next attempt to a higher number, so I delete it before letting the failure reach the outer runCatching, which still turns it into null. The deletion is safe because the file is always one that this call created. The search cannot spin on a missing or unwritable directory either: createNewFile returns false only when the path already exists and throws an IOException for other failures, which also ends as null.

The visible difference for callers is that the returned name may not be the requested name plus the extension, so they have to use the ref rather than rebuild the path. The app constructs the gateway with its defaults, so it picks this up without any change there; whether any caller relies on createProject to replace a file still has to be checked. The existing test passes its own directory to the gateway, which suits new cases well. They should create the same name three times and expect the plain name, then (2), then (3), with each file holding its own bytes, and cover the "A/B" and "A:B" pair.

@@ -37,12 +37,17 @@
         runCatching { File(ref.path).writeBytes(bytes) }.isSuccess
     }
 
-    /** Writes `<name>.ledproject` into [projectsDir]; characters a file name can't hold become `_`. */
+    /**
+     * Writes a new `<name>.ledproject` into [projectsDir]; characters a file name can't hold become `_`.
+     * When that file exists already it is left alone and the new one is numbered: `<name> (2).ledproject`.
+     */
     override suspend fun createProject(name: String, bytes: ByteArray): ProjectRef? = withContext(Dispatchers.IO) {
-        val file = File(projectsDir, name.replace(Regex("[\\\\/:*?\"<>|]"), "_") + ".ledproject")
+        val baseName = name.replace(Regex("[\\\\/:*?\"<>|]"), "_")
         runCatching {
             projectsDir.mkdirs()
-            file.writeBytes(bytes)
+            val file = createUnusedFile(projectsDir, baseName)
+            // The file is ours and still empty: don't leave it behind when its content can't be written.
+            runCatching { file.writeBytes(bytes) }.onFailure { file.delete() }.getOrThrow()
             ProjectRef(file.absolutePath, file.name)
         }.getOrNull()
     }
@@ -63,6 +68,17 @@
     }
 }
 
+/**
+ * Creates an empty project file in [dir] under the first name not taken yet: `<baseName>.ledproject`,
+ * then `<baseName> (2).ledproject`, `<baseName> (3).ledproject` and so on. Throws when [dir] can't be
+ * written to.
+ */
+private fun createUnusedFile(dir: File, baseName: String): File =
+    generateSequence(1) { it + 1 }
+        .map { number -> if (number == 1) baseName else "$baseName ($number)" }
+        .map { File(dir, "$it.ledproject") }
+        .first { it.createNewFile() }
+
 /** A file chooser over `.ledproject` files, starting in [dir]; null when cancelled. */
 private suspend fun chooseProjectFile(dir: File): File? = withContext(Dispatchers.Main) {
     val chooser = JFileChooser(dir.takeIf { it.isDirectory })
